The quality choice only has a yes/no flag today. The service says whether a picker should appear but not what it should offer, so each screen digs through the raw player to build its own list. The flag also counts video tracks the device cannot decode, so a stream with one playable rendition can still show the picker. We want the service to list the playable renditions with readable labels and to let a screen pin one or go back to automatic. The flag should count only playable renditions, and each new stream should start on automatic quality.

The service keeps one ExoPlayer and a boolean, qualityVisible, that onTracksChanged recomputes whenever the tracks of the loaded media become known. The method walks every Tracks.Group, keeps the video groups and adds up group.length. If the sum is above one, the flag is true. playStream resets the flag to false before it loads a new media item. That is all the service knows about quality. It never keeps which tracks exist, never says which one is playing, and has no way to choose one.

Both activities check isQualityVisible and then, probably to open a track selection dialog, reach through getPlayerView().getPlayer() to read getTrackSelectionParameters().overrides. So the service decides whether a quality choice exists, but every screen has to rebuild the details from the player on its own. The flag and whatever the screen later builds can disagree, because nothing ties them to the same list.

The counting has a real flaw too. group.length counts every track in a group, including tracks the device cannot decode. Take one video group with two renditions where the device can only decode one. Today the sum is 2, so the flag turns true and a picker appears that offers one usable entry. With three decodable renditions in one group, both old and new logic give true. The difference only shows when some tracks are unsupported, and in that case the picker should not claim a choice that does not exist.

My plan is to make the service the owner of a small list of playable renditions. onTracksChanged clears the list and, for each video group, asks isTrackSupported(i) for every index. It stores each supported track together with the group's media TrackGroup, the index and the height and bitrate of its Format. qualityVisible then becomes qualities.size() > 1. In the two-rendition example with one unsupported track the list holds one entry and the flag is false. In the three-rendition example it holds three entries and the flag is true, as before.

Each list entry is a small public nested class, VideoQuality. It keeps the TrackGroup and track index privately, because a TrackSelectionOverride needs exactly those two things. It exposes the height and a label. The label reads like "720p" when the format declares a height. It falls back to the bitrate in kbps when the height is Format.NO_VALUE, and to the track's position when neither is known. Screens can show that text without touching Format themselves.

For choosing, selectQuality(index) builds a TrackSelectionOverride for the stored group and index. It installs it through setOverrideForType on a copy of the current parameters, so overrides for audio or text stay as they are. selectAutoQuality calls clearOverridesOfType(C.TRACK_TYPE_VIDEO), which hands the video choice back to the track selector and leaves other track types alone. An index outside the list throws IndexOutOfBoundsException with the index and the list size. The other option, ignoring a bad index silently, would hide a caller bug.

I considered keeping a selectedQuality field that selectQuality sets. It would go stale the moment a screen sets an override through its own dialog, which the activities apparently still do. So getSelectedQuality works it out from player.getTrackSelectionParameters().overrides each time instead. For each entry it looks up the override for that entry's TrackGroup and treats the entry as selected only if that override names exactly one track index and it is this one. An override that allows several tracks is not a single pinned quality, so the method returns -1, the same as automatic. This way the answer agrees with the player whichever code set the override.

getAvailableQualities returns an unmodifiable copy rather than a view. onTracksChanged clears and refills the same backing list, and a view handed to an adapter would change under it between frames. A copy is a snapshot, and the comment says so. The list sizes here are a handful of renditions, so the copy costs nothing.

playStream has to reset more than the flag now. It clears the list so the old stream's renditions are not offered before onTracksChanged runs for the new media. It also calls selectAutoQuality. A pinned quality refers to the previous stream's TrackGroup, and leaving it in the parameters is at best dead weight. If a later stream happened to produce an equal group it would silently come back. This is a behaviour change a caller can notice: an override set through a dialog no longer outlives the stream it was set for. That matches what the task asks for, so I name it there.

destroy releases the player, and after that the stored entries point at a dead player's tracks. It clears the list right after player.release() so that a caller still holding the old instance gets an empty list rather than stale renditions. The rest of destroy stays the same: removing the listener, detaching the view, and clearing sharedInstance only when it still points at this object.

The comments that describe the old counting need updating with it. The file header says onTracksChanged updates qualityVisible from the tracks, and the comment inside onTracksChanged gives a summing example. Both become false once unsupported tracks are skipped, so they get reworded around the list of playable renditions. The field doc for qualityVisible says "more than one video track" and becomes "playable video track". The class javadoc gains a sentence naming the three public entry points, since screens now call them by name.

Nothing in the activities has to change to keep compiling. isQualityVisible, getPlayerView, playStream, pausePlayer, resumePlayer and destroy keep their signatures. The only observable differences are that the flag ignores undecodable tracks and that playStream drops video overrides. The new imports are Format, TrackGroup, TrackSelectionOverride and TrackSelectionParameters from androidx.media3.common, which is already a dependency. ArrayList, Collections and List come from java.util.

A test should pin down several things. Feeding onTracksChanged a Tracks with one video group of two formats, one marked unsupported, should give one quality and a false flag. Three supported formats should give three qualities, labels built from their heights and a true flag. After selectQuality(1), getSelectedQuality should return 1 and the player's parameters should hold a single-index override for that group. selectAutoQuality and playStream should both bring getSelectedQuality back to -1. An index equal to the list size should throw. After destroy, getAvailableQualities should be empty.

@@ -2,8 +2,9 @@
  * Keeps one ExoPlayer, attached to one PlayerView, as a lazily created shared object, and turns
  * the player's own listener events into the three MediaCallbacks events for whichever listener was
  * set last. Callers get the instance, set a listener, then call playStream; pause and resume act
- * on that same player. onTracksChanged updates qualityVisible each time the tracks of the loaded
- * media become known, and playStream clears it first.
+ * on that same player. onTracksChanged rebuilds the list of video renditions the device can play
+ * each time the tracks of the loaded media become known, and qualityVisible follows that list.
+ * playStream empties the list and returns video selection to automatic first.
  */
 package app.upstairs.hasanati.services;
 
@@ -11,15 +12,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App-wide video player. Screens attach getPlayerView().getPlayer() to their own PlayerView.
+ * getAvailableQualities lists the playable video renditions of the loaded media, selectQuality
+ * pins one of them and selectAutoQuality hands the choice back to the player.
  * destroy() releases the player and drops the shared instance, so the next getSharedInstance
  * builds a fresh one.
  */
@@ -29,8 +40,10 @@
     private final ExoPlayer player;
     private final PlayerView playerView;
     private MediaCallbacks.playerCallBack playerListener;
-    /** True when the loaded media offers more than one video track to pick a quality from. */
+    /** True when the loaded media offers more than one playable video track to pick from. */
     private boolean qualityVisible = false;
+    /** Playable video renditions of the loaded media, in the order the player reports them. */
+    private final List<VideoQuality> qualities = new ArrayList<>();
 
     private VideoService(Context context) {
         // The application context keeps the long-lived player and view from holding on to the
@@ -68,10 +81,58 @@
         return qualityVisible;
     }
 
+    /**
+     * A snapshot of the playable video renditions, taken at the time of the call. It is empty
+     * until the tracks of the loaded stream are known.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        return Collections.unmodifiableList(new ArrayList<>(qualities));
+    }
+
+    /**
+     * Index into getAvailableQualities of the rendition pinned to exactly one track, whoever set
+     * the override, or -1 while the player chooses on its own.
+     */
+    public int getSelectedQuality() {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        for (int i = 0; i < qualities.size(); i++) {
+            VideoQuality quality = qualities.get(i);
+            TrackSelectionOverride override = parameters.overrides.get(quality.trackGroup);
+            if (override != null && override.trackIndices.size() == 1
+                    && override.trackIndices.get(0) == quality.trackIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pins the rendition at index in getAvailableQualities; other track types are left alone. */
+    public void selectQuality(int index) {
+        if (index < 0 || index >= qualities.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No video quality at " + index + " of " + qualities.size());
+        }
+        VideoQuality quality = qualities.get(index);
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(quality.trackGroup, quality.trackIndex))
+                .build());
+    }
+
+    /** Drops every video override so the player picks the rendition itself. */
+    public void selectAutoQuality() {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .build());
+    }
+
     public void playStream(String url) {
-        // Cleared so the previous stream's track count is not shown before onTracksChanged runs
-        // for the new media.
+        // Cleared so the previous stream's renditions are not offered before onTracksChanged runs
+        // for the new media, and a quality pinned for that stream does not carry over.
         qualityVisible = false;
+        qualities.clear();
+        selectAutoQuality();
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
@@ -91,6 +152,8 @@
         player.removeListener(this);
         playerView.setPlayer(null);
         player.release();
+        // The renditions belong to the released player, so none are offered from here on.
+        qualities.clear();
         // Clears the field only while it still points here, so destroying an older instance leaves
         // a newer shared one in place.
         if (sharedInstance == this) {
@@ -100,15 +163,22 @@
 
     @Override
     public void onTracksChanged(@NonNull Tracks tracks) {
-        // Sums the tracks of every video group. For example, one group of three renditions gives 3
-        // and shows the quality choice, while a single track gives 1 and hides it.
-        int videoTracks = 0;
+        // Collects the supported tracks of every video group. For example, one group of three
+        // renditions the device can decode gives three qualities and shows the choice, while a
+        // group of two where the device cannot decode one gives one quality and hides it.
+        qualities.clear();
         for (Tracks.Group group : tracks.getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                videoTracks += group.length;
-            }
-        }
-        qualityVisible = videoTracks > 1;
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    qualities.add(new VideoQuality(trackGroup, i, group.getTrackFormat(i)));
+                }
+            }
+        }
+        qualityVisible = qualities.size() > 1;
     }
 
     @Override
@@ -133,4 +203,38 @@
             playerListener.onPlayingError();
         }
     }
+
+    /** One playable video rendition: where it sits among the player's tracks, and its size. */
+    public static final class VideoQuality {
+        private final TrackGroup trackGroup;
+        private final int trackIndex;
+        private final int height;
+        private final int bitrate;
+
+        private VideoQuality(TrackGroup trackGroup, int trackIndex, Format format) {
+            this.trackGroup = trackGroup;
+            this.trackIndex = trackIndex;
+            this.height = format.height;
+            this.bitrate = format.bitrate;
+        }
+
+        /** Height in pixels, or Format.NO_VALUE when the stream does not declare it. */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * A short name for a picker, such as "720p"; the bitrate in kbps when the height is
+         * unknown, and the track's position when neither is.
+         */
+        public String getLabel() {
+            if (height != Format.NO_VALUE) {
+                return height + "p";
+            }
+            if (bitrate != Format.NO_VALUE) {
+                return (bitrate / 1000) + " kbps";
+            }
+            return "Track " + (trackIndex + 1);
+        }
+    }
 }
